The time-check methods (checkElapsed, verifyTime, checkTimeDirection, checkTimeMoving) can print a verdict that contradicts what the clock actually did. After taking a baseline they read the clock again for the "earlier" test and a third time for the "equal" test, so a clock that stood still on the comparison read can still be reported as moving forward. A clock set back just before the equality read also lands in the forward branch. Each call should compare the baseline with exactly one later reading, and all four methods must keep behaving identically.

Today each of the four time-check methods stores one System.currentTimeMillis() value in time and then compares it with a fresh call in the if condition. If that comparison is false, the else-if makes yet another call and compares it with time. The verdict is therefore built from two different later readings. The first decides only whether time went backwards, and the second decides whether it stood still. Nothing ties them together, so the printed line describes neither reading faithfully.

The doc comment above checkElapsed already spells out the consequence. With a baseline of 1000, a second read of 1000 and a third read of 1000 prints "Time stood still!", but if the millisecond ticks between the second and third reads, the third read is 1001 and the method prints "Ok, time still moving forward" even though the comparison that mattered showed no movement. This follows from the lines as written, not from an unusual environment. A millisecond boundary can fall between two adjacent calls at any time.

There is a worse case. Because currentTimeMillis follows the wall clock, the clock can be set back between the second and third reads. Say the baseline is 1000, the second read is 1005, so the less-than test fails, and the third read is 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" after a read that was earlier than the baseline. Neither of the two later reads justified that line.

The cause is the same in all four bodies, which are copied verbatim: checkElapsed, verifyTime, checkTimeDirection and checkTimeMoving. The header comment promises that the time-check methods share one body and behave alike. That is true only by copy, so fixing one copy and missing another would break the promise silently.

The smallest local fix is to read the clock into a second local once and use it in both conditions, repeated in four places. I prefer to put that single corrected body in one private helper, reportTimeDirection, and have each public method call it. The public names, their void return and the three printed messages stay exactly as they are, so anything calling these methods sees the same kind of output. What changes is only that the verdict now matches the comparison. Making the helper private keeps the public surface unchanged, and having one copy makes "behave alike" true by construction rather than by discipline.

Inside the helper the clock is read exactly twice: time for the baseline and now for the comparison. The same now value goes into both the less-than and the equality tests, so the three branches partition the possible values of now - time: negative, zero or positive. Exactly one line prints, and it is the one that matches the single comparison read. With baseline 1000 and now 1000 the result is "Time stood still!" no matter what the clock does afterwards. With now 1001 it is the forward line, and with now 990 it is "Time travelling, woo hoo!".

The doc comment currently on checkElapsed describes the three-read behaviour and its misleading example, so it becomes false and has to be rewritten. I move it onto the helper, where the logic now lives, and describe the two reads with a correct example. The remark that the less-than branch needs the wall clock to be set back stays, because it is still true: a monotonic source would never go backwards, but currentTimeMillis can. The file header says the methods report how the wall clock moved between readings. I sharpen that to "between two readings" so it matches the new count and does not suggest an open-ended series of reads.

There are no arguments and no fields involved, so there is nothing to guard. The unused fields such as startTime and clock are left alone, because they are not part of this logic and other code may rely on them. The helper takes nothing and returns nothing, mirroring the public methods, so callers need no changes at all. The order of output is unchanged because each method still prints exactly one line per call.

A test should pin down that the printed verdict agrees with a single comparison. Because the methods call System.currentTimeMillis directly, a test cannot inject readings. What it can do is capture System.out, call each of the four public methods many times, and assert that every call prints exactly one of the three known lines. On a normal machine with no clock adjustment, it can also assert that the travelling line never appears. A stronger check would compare the four methods' structure, confirming that all four delegate to the same body. The tick-between-reads case cannot be forced deterministically without a clock seam, and I do not want to introduce one here because the task is only about consistency.

I also considered keeping the four inline bodies and giving each its own now local. That leaves the duplication that made the defect fourfold, and gains nothing that a caller could observe. Another option is to switch to System.nanoTime. That would change what the methods measure and make the travelling branch unreachable by design, which alters behaviour the doc comment deliberately documents. So the fix stays with the wall clock and just stops consulting it a third time.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that print String arrays, return Date objects for the current time,
  * print the counts 0 to 9, report a locally thrown Exception, or report how the wall clock moved
- * between readings. Each method works only on its arguments and fresh clock reads, so none depends
+ * between two readings. Each method works only on its arguments and fresh clock reads, so none depends
  * on another having run first. The several time-check methods share one body and behave alike.
  */
 package app.pager;
@@ -44,18 +44,19 @@
     }
 
     /**
-     * Reads the clock up to three times: the first read is the baseline, the second decides "less
-     * than", and only if that fails a third read decides equality. Example: baseline 1000, second
-     * read 1000, third read 1001 prints the moving-forward line even though the second read
-     * matched. The less-than branch needs the wall clock to be set back between reads, because
-     * currentTimeMillis follows the system clock, not a monotonic timer.
+     * Reads the clock exactly twice: the first read is the baseline and the second, taken once,
+     * decides every branch. Example: baseline 1000 and second read 1000 print the standing-still
+     * line; a second read of 1001 prints the moving-forward line. The less-than branch needs the
+     * wall clock to be set back between reads, because currentTimeMillis follows the system clock,
+     * not a monotonic timer.
      */
-    public void checkElapsed() {
+    private void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,17 +64,12 @@
         }
     }
 
+    public void checkElapsed() {
+        reportTimeDirection();
+    }
+
     public void verifyTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -192,29 +188,11 @@
     }
 
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeMoving() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 }
